After either button is pressed, the confirmation dialog always runs the activity's back handling, which usually closes the screen or pops the back stack. A screen that only wants a yes/no answer and means to stay where it is has no way to stop this. Callers should be able to choose, when they create the dialog, whether answering also triggers back handling. The result delivery and dismissal stay as they are. Dialogs created the current way must keep today's behaviour, and the choice must survive the dialog being recreated, for example after rotation.

Today both click handlers do the same three things in the same order. They send onActivityResult to the target fragment, with the target request code, RESULT_OK or RESULT_CANCELED, and the activity's intent. Then they call dialog.dismiss(). Then, if getActivity() is not null, they call act.onBackPressed(). The last step is unconditional. A dialog used as a plain yes/no question in the middle of a screen therefore also navigates away, whichever button the user pressed. The caller can receive the answer but cannot prevent that side effect.

The existing caller builds the dialog with the plain no-argument constructor, new BikeConfirmDialogFragment(). That path has to keep working and keep calling onBackPressed, because that caller probably relies on the screen closing after the answer. So the new behaviour has to be opt-in, and the default when nothing is configured must be "go back".

The code points to two ways of carrying the option. One is a mutable field with a setter on the fragment. The other is the fragment's arguments Bundle. A plain field is lost when the system destroys and recreates the dialog, for instance on rotation, because the framework recreates it through the no-argument constructor. The recreated dialog would silently fall back to going back. The arguments Bundle is saved and restored by the fragment machinery, so I use it. I also add a static factory that takes a boolean and stores it under a private key. The factory is the name callers will use. The key is only ever read back by this class, so no stored format outside the fragment depends on it.

Reading the flag goes into a small private instance method. It returns true when there are no arguments at all, which is the case for the existing constructor path. It also returns true when the key is missing, by passing true as the getBoolean default. Only an explicit false turns the back handling off. Both static handlers read it before calling dismiss() and then test it together with the existing act != null check. Reading it before dismissing keeps the decision independent of the fragment's teardown, although the arguments would still be there afterwards.

Both handlers need the same change. They are deliberately parallel, and the cancel handler's javadoc says it takes the same steps as the confirm one. That stays true, so it needs no rewording. The inline comment in onConfirmClick describes the sequence "result, dismiss, onBackPressed". I reword it to say the last step runs unless the dialog was created with going back turned off. The header comment at the top also says the dialog "then dismisses the dialog and runs the activity's back handling", so it gets the same qualification. Result delivery, the request code, the intent passed as data, and the missing-target case, where no result is sent but the dialog still closes, are all untouched.

Take two examples. With new BikeConfirmDialogFragment() and a target fragment set with some request code, pressing confirm gives onActivityResult(code, RESULT_OK, intent), then dismiss, then onBackPressed, both now and after the change, because getArguments() is null and the flag reads as true. With newInstance(false), pressing cancel now gives onActivityResult(code, RESULT_CANCELED, intent) and dismiss, and no onBackPressed, so the activity stays on its current screen. newInstance(true) behaves exactly like the plain constructor.

There are some edge cases. If a caller builds the dialog through the factory and later calls setArguments itself with an unrelated Bundle, the key disappears and the default of going back applies again. That is the safe side of the choice. If the activity is gone, the act != null check still prevents the call whatever the flag says. No new import is needed, since Bundle is already imported for onCreateView.

A test should pin down three cases for each button. The plain constructor still calls onBackPressed. newInstance(true) calls it. newInstance(false) does not, while the target fragment still receives the same request code and result code in all three. A further test should recreate the fragment, so that its arguments go through saved state, and check that a dialog made with false still does not go back afterwards.

@@ -2,7 +2,7 @@
  * Confirmation dialog with confirm and cancel buttons whose answer goes to the target fragment set
  * on it. Each button calls that fragment's onActivityResult with the target request code,
  * RESULT_OK or RESULT_CANCELED, and the activity's intent as data. It then dismisses the dialog
- * and runs the activity's back handling.
+ * and, unless it was created through newInstance(false), runs the activity's back handling.
  */
 package actuators;
 
@@ -22,7 +22,28 @@
 
 public final class BikeConfirmDialogFragment extends DialogFragment {
 
+  /** Argument key telling the dialog whether to run the activity's back handling after an answer. */
+  private static final String ARG_GO_BACK_ON_ANSWER = "goBackOnAnswer";
+
   public BikeConfirmDialogFragment() {
+  }
+
+  /**
+   * Creates a dialog that runs the activity's back handling after an answer only when
+   * goBackOnAnswer is true. The no-argument constructor keeps the default and always does.
+   */
+  public static BikeConfirmDialogFragment newInstance(boolean goBackOnAnswer) {
+    BikeConfirmDialogFragment dialog = new BikeConfirmDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_GO_BACK_ON_ANSWER, goBackOnAnswer);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  // Without arguments, or without the key, the dialog keeps running the back handling.
+  private boolean goesBackOnAnswer() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_GO_BACK_ON_ANSWER, true);
   }
 
   private static final void onConfirmClick(BikeConfirmDialogFragment dialog, View it) {
@@ -34,11 +55,12 @@
       fragment.onActivityResult(requestCode, Activity.RESULT_OK, activity != null ? activity.getIntent() : null);
     }
 
-    // The result is sent first, then the dialog closes, then onBackPressed runs the activity's
-    // normal back handling.
+    // The result is sent first, then the dialog closes, then, unless the dialog was created with
+    // going back turned off, onBackPressed runs the activity's normal back handling.
+    boolean goBack = dialog.goesBackOnAnswer();
     dialog.dismiss();
     ComponentActivity act = dialog.getActivity();
-    if (act != null) {
+    if (act != null && goBack) {
       act.onBackPressed();
     }
   }
@@ -54,9 +76,10 @@
       fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, activity != null ? activity.getIntent() : null);
     }
 
+    boolean goBack = dialog.goesBackOnAnswer();
     dialog.dismiss();
     ComponentActivity act = dialog.getActivity();
-    if (act != null) {
+    if (act != null && goBack) {
       act.onBackPressed();
     }
   }
